The plugin only hears the navigation service's speech events while the app is on screen. Narration that begins or finishes behind a locked screen never reaches the web app, and asking for the current utterance afterwards can return one that ended long ago. Keep the current utterance right while the app is stopped, and deliver the missed "Message" events in order when it comes back. Late deliveries must carry `replayed: true` so the page can tell them from live ones, which stay exactly as they are. Keep only the newest 200 missed events.

The plugin registers on the service's event bus in handleOnStart and unregisters in handleOnStop. Everything it knows about speech comes through that registration, so its knowledge stops when the host stops. The comment above those two methods says so plainly: events posted in between reach neither currentRelationId nor the JavaScript listeners. For a foreground service meant to guide someone whose screen is often off, that gap falls in the middle of normal use.

There are two separate losses. The first is state: currentRelationId changes only when onSpeakBegin or onCompleted is handled, so a missed event leaves it at its old value. The second is history: the page never gets the "Message" calls it would have received. Fixing only the first by asking the service for its state on return would need something this class does not have, while the event stream already carries both answers.

Take a concrete run. The host is started and onSpeakBegin arrives with "r1", so currentRelationId is "r1". The screen locks and the host stops. The service then posts onCompleted for "r1" and onSpeakBegin for "r2". Today neither is handled, so after unlocking the id is still "r1", an utterance that is over, and the page has heard nothing about "r2". It stays wrong until the next begin or completion happens to arrive.

With the registration spanning the plugin's life, the same run handles both events as they are posted. The id goes to null and then to "r2" while the screen is dark. At the next handleOnStart the page receives onCompleted with "r1" and then onSpeakBegin with "r2", both marked as replayed. Anything that reads the id at that point gets "r2", whether or not the page has worked through the two late messages yet.

So I register in load and unregister in handleOnDestroy, and let the start and stop hooks only switch between forwarding and holding. The simpler route is to keep the bus registration for good and call notifyListeners regardless of host state. I do not want to rely on that, because a web view behind a stopped host may be paused, and what becomes of messages sent to it then is not something this class controls. Holding them until the host starts makes delivery predictable.

Sticky events on the bus are another option, but they keep only the latest event of a class. In the example above that would give the page "r2" and lose the completion of "r1". It would also require the posting side to change, while the problem can be solved wholly on the receiving side.

The queue needs a bound, because a long walk with the screen off could post any number of events, and I cannot assume the service posts only begins and completions. The limit is 200, and at the limit the oldest event goes. If 203 events arrive while the host is stopped, the first three are dropped and the remaining 200 are replayed in order. The newest ones matter most, since they lead up to what is happening when the user looks again.

Dropping does not harm the current id, because tracking happens as each event arrives and before the decision to forward or hold. Even if the onSpeakBegin of a long utterance is pushed out by many later events, currentRelationId still has its relation id. That is also why I do not derive the id during the replay: it would be wrong for the whole stopped period and depend on what survived the limit.

Replayed messages need a mark. A page that starts an animation on onSpeakBegin should be able to skip it for an utterance that may be long finished, and without a mark the late message looks exactly like a live one. I put replayed into the payload only when it is true. A live message therefore keeps just type and relationId, so a page that has never heard of the new key sees the same live payload as before.

Threads need care. The subscriber runs in POSTING mode, so it may run on whichever thread the service posts from, while handleOnStart is a host lifecycle callback. Without a lock, a live event could slip out between two held ones, or land in the queue just after it has been emptied and wait there until the next start. One lock around the flag, the queue and the forwarding closes both gaps.

Holding the lock while calling notifyListeners is a deliberate choice. It is what makes an event posted during the replay come after everything held before it. The cost is that a posting thread may wait for a replay of at most 200 small messages. The call probably just hands the data towards the web view, and the lock is reentrant in any case, so I see no risk of it blocking itself. The id itself becomes volatile, so getCurrentSpeak can read it without taking the lock and still answers without waiting.

The flag begins as false, so events posted between load and the first handleOnStart are held too and go out at that start. If the page has no listener by then, they are lost, just as events from that moment are lost today because nothing is registered yet. On destroy I unregister and clear the queue, so a finished plugin instance neither stays on the bus nor keeps old events. A fresh instance starts with a null id, as it does now, since the events of the earlier instance are not carried across.

The rest of the program should not notice apart from the messages. The main activity hands over the plugin class, and the geolocation and image picker code use only the companion's helpers, which keep their signatures and behaviour. The comments that describe listening only while the host is started do have to change, both in the file's opening summary and above the lifecycle methods, since they would otherwise state the opposite of what happens.

A test should drive the lifecycle hooks by hand and post to the bus. It should pin that a begin posted after handleOnStop moves the current id at once but sends nothing until handleOnStart, that two held events come out in posting order with replayed set, and that a live event after them has no such key. Posting 201 events while stopped should replay 200, starting with the second. A second start with nothing held should send nothing, and after handleOnDestroy an event should have no effect at all.

@@ -2,10 +2,11 @@
  * Bridges a Capacitor web app to the foreground NavigationService. start checks for the XfyunTalk
  * plugin, the speech synthesizer and fine location, then requests Bluetooth and location
  * permissions through an interceptor that may show a usage dialog first. After that it either asks
- * the user to enable Bluetooth or starts the service with the call's url and clearHistory. While
- * the host is started, the plugin listens on the service's event bus, tracks the relation id being
- * spoken and forwards each event to JavaScript as "Message". A refused battery-optimization
- * exemption is remembered in shared preferences.
+ * the user to enable Bluetooth or starts the service with the call's url and clearHistory. From
+ * load until the host is destroyed, the plugin listens on the service's event bus and tracks the
+ * relation id being spoken. Events go to JavaScript as "Message": at once while the host is
+ * started, otherwise held and replayed at the next start. A refused battery-optimization exemption
+ * is remembered in shared preferences.
  */
 package com.bratetra.plugins.navigation
 
@@ -191,23 +192,67 @@
     }
 
     /**
-     * Events posted while the host is stopped do not reach this plugin, so neither
-     * currentRelationId nor the JavaScript listeners see them.
+     * The bus registration lasts until handleOnDestroy, not just while the host is started, so
+     * currentRelationId stays right when the service speaks behind a locked screen.
+     */
+    override fun load() {
+        super.load()
+        NavigationService.eventBus.register(this)
+    }
+
+    /**
+     * Replays the events held while the host was stopped, oldest first. The lock is kept for the
+     * whole replay, so an event posted meanwhile on another thread is forwarded after it.
      */
     override fun handleOnStart() {
         super.handleOnStart()
-        NavigationService.eventBus.register(this)
-    }
-
+        synchronized(messageLock) {
+            hostStarted = true
+            while (heldMessages.isNotEmpty()) {
+                forwardMessage(heldMessages.removeFirst(), true)
+            }
+        }
+    }
+
+    /**
+     * From here on events are tracked and held instead of forwarded.
+     */
     override fun handleOnStop() {
         super.handleOnStop()
+        synchronized(messageLock) {
+            hostStarted = false
+        }
+    }
+
+    override fun handleOnDestroy() {
+        super.handleOnDestroy()
         NavigationService.eventBus.unregister(this)
+        synchronized(messageLock) {
+            heldMessages.clear()
+        }
     }
 
     /**
      * Relation id of the utterance being spoken, set on onSpeakBegin and cleared on onCompleted.
      */
+    // Volatile because getCurrentSpeak reads it without taking messageLock.
+    @Volatile
     private var currentRelationId: String? = null
+
+    /**
+     * Guards hostStarted and heldMessages, and keeps messages in the order they were handled.
+     */
+    private val messageLock = Any()
+
+    /**
+     * False before the first handleOnStart and from each handleOnStop to the next start.
+     */
+    private var hostStarted = false
+
+    /**
+     * Events posted while the host is not started, oldest first, at most MAX_HELD_MESSAGES.
+     */
+    private val heldMessages = ArrayDeque<MessageEvent>()
 
     /**
      * Returns the last tracked id without waiting; before any onSpeakBegin it is null.
@@ -221,10 +266,24 @@
 
     /**
      * POSTING runs this on the thread that posted the event, so currentRelationId is written and
-     * notifyListeners is called from that thread.
+     * a live event is forwarded from that thread. Held events are forwarded by handleOnStart.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(event: MessageEvent) {
+        synchronized(messageLock) {
+            trackCurrentSpeak(event)
+            if (hostStarted) {
+                forwardMessage(event, false)
+            } else {
+                holdMessage(event)
+            }
+        }
+    }
+
+    /**
+     * Runs for every event as it arrives, whether it is then forwarded or held.
+     */
+    private fun trackCurrentSpeak(event: MessageEvent) {
         // Other types leave currentRelationId unchanged but are still forwarded. Example:
         // onSpeakBegin with "r1" sets it to "r1", a later onCompleted sets it to null, and both
         // reach JavaScript with their type and relationId.
@@ -236,9 +295,30 @@
                 currentRelationId = null
             }
         }
+    }
+
+    /**
+     * Keeps the event for the next handleOnStart. At the limit the oldest held event is dropped,
+     * so the newest ones survive a long stop. Call with messageLock held.
+     */
+    private fun holdMessage(event: MessageEvent) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(event)
+    }
+
+    /**
+     * Only a late event carries the replayed key; a live one has just type and relationId. Call
+     * with messageLock held.
+     */
+    private fun forwardMessage(event: MessageEvent, replayed: Boolean) {
         val ret = JSObject()
         ret.put("type", event.type)
         ret.put("relationId", event.relationId)
+        if (replayed) {
+            ret.put("replayed", true)
+        }
         notifyListeners("Message", ret)
     }
 
@@ -268,6 +348,11 @@
          * Key whose stored false records a refused exemption.
          */
         const val IGNORING_BATTERY_OPTIMIZATIONS_KEY = "IgnoringBatteryOptimizations"
+
+        /**
+         * Upper bound on the events held for replay while the host is stopped.
+         */
+        private const val MAX_HELD_MESSAGES = 200
 
         /**
          * Below API 26 nothing happens, since channels do not exist there. The sound is cleared so
